The camera mode picker only ever offers arm (布防) and disarm (撤防). For C6 cameras the lens modes, lens blocked (镜头遮挡) and lens open (镜头打开), can never be chosen. The click handling already supports them, and the screen already prepares their data, but neither reaches the list. When a user picks a camera's mode and the device is handed back to the caller, C6 cameras should also offer the two lens modes. When the screen updates a scene device directly, it should keep showing only arm and disarm, because that update can only carry the arm state.

Right now initView fills the ListView's label list by hand with two strings, "布防" and "撤防", and nothing else. onItemClick looks up the tapped label with list.get(position) and compares it against four labels. Two of those branches, "镜头打开" setting mode "0" and "镜头遮挡" setting mode "1", can never run, because no row carries those labels. The grouped data in initList does know about the lens modes. It adds a "镜头模式" group when etDevice.getProperty1() is "C6". But initList is never called, so cameraModeBeanList stays null and the C6 check never takes effect. The field comment even says the rest of the screen ignores the grouped data. That is the bug: the device-dependent part of the screen is dead.

I want one place to decide which modes a device gets, and initList already is that place. So I have initList build the flat label list alongside the groups, in the same order: arm, disarm, then for C6 lens blocked and lens open. initView then just calls initList() instead of adding the two labels itself. I considered a second approach: keep the labels in initView and flatten cameraModeBeanList through the bean getters. That would need accessors this screen does not use anywhere yet. Filling list next to the matching CameraModeContent objects keeps the rows and the groups together and uses only what is already here.

The flag matters for the lens group. Under flag "1" the click builds a SceneDevice, copies only getDeviceMode() into it and sends that JSON to updateSceneDevice. A lens choice there would change etDevice's mode locally. The server would then get the unchanged arm state, and ACControlSuccess would still close the screen with result 100. The user would believe the lens mode was applied when it was not. Changing what SceneDevice carries would change what the server receives, so I leave that alone. Instead the C6 group is only added when flag is not "1". Under flag "2" the whole etDevice, mode included, goes back under "ETDevice" with result 10063, so a lens choice actually reaches the caller.

Calling initList from initView also moves the first dereference of etDevice from the first tap to screen start. initData runs before initView, so etDevice is already read from the intent by then. Callers have to pass an ETDevice anyway, since every click path uses it. A missing extra would now fail earlier instead of on the first tap, which I can accept.

Here is an example. A C6 camera opened with flag "2" shows two rows today, 布防 and 撤防. After the change it shows 布防, 撤防, 镜头遮挡 and 镜头打开. Tapping position 2 reads "镜头遮挡", sets mode "1" and returns the device with result 10063. The same C6 camera opened with flag "1" still shows only 布防 and 撤防. Tapping 撤防 sets deviceMode "false" and sends it as before. A non-C6 camera shows the same two rows under either flag, so nothing changes for it.

The row order must match what onItemClick reads back. That holds because the adapter gets the very list that initList filled, and the click handler matches by label text, not by fixed position. The "镜头模式" group lists blocked before open, so the rows do the same. Every entry is still created unselected.

The comments need updating. The cameraModeBeanList comment no longer fits, because the flat list now comes out of initList. The initList doc has to mention the label list and the flag condition. The C6 comment inside initList should say why scene-device control skips the lens group.

A test should check that a C6 device with flag "2" shows four rows in that order. It should check that the same device with flag "1", and any non-C6 device, shows exactly 布防 and 撤防. Finally it should check that tapping 镜头打开 under flag "2" returns an ETDevice whose mode is "0".

@@ -47,8 +47,8 @@
      */
     private ETDevice etDevice;
     /**
-     * Grouped mode data built by initList. The rest of this screen shows the flat label list
-     * instead.
+     * Grouped mode data built by initList. initList fills the flat label list at the same time,
+     * group by group, so the rows shown always match these groups.
      */
     private List<CameraModeBean> cameraModeBeanList;
 
@@ -71,9 +71,8 @@
         sceneModelPresenter = new SceneModelPresenter(this);
         setTitleName("选择摄像机模式");
         lv = (ListView) findViewById(R.id.lv_camera_mode);
-        list = new ArrayList<>();
-        list.add("布防");
-        list.add("撤防");
+        // initList builds the rows for this device (and flag), so C6 cameras also get lens modes.
+        initList();
         myListAdapter = new MyListAdapter(this, list);
         lv.setAdapter(myListAdapter);
         lv.setOnItemClickListener(this);
@@ -115,8 +114,9 @@
     }
 
     /**
-     * Builds one "布防撤防模式" group holding arm and disarm. When the device's property1 is "C6", it
-     * adds a second "镜头模式" group with lens-blocked and lens-open. Every entry starts unselected.
+     * Builds one "布防撤防模式" group holding arm and disarm. When the device's property1 is "C6" and
+     * flag is not "1", it adds a second "镜头模式" group with lens-blocked and lens-open. Every entry
+     * starts unselected. The row labels in list are filled in the same order as the groups.
      */
     private void initList() {
         //初始化布防撤防模式数据
@@ -132,12 +132,17 @@
         List<CameraModeContent> modeList = new ArrayList<>();
         modeList.add(cameraModeContent);
         modeList.add(cameraModeContent1);
+        list = new ArrayList<>();
+        list.add("布防");
+        list.add("撤防");
         cameraModeBean.setCameraModeName("布防撤防模式");
         cameraModeBean.setModeList(modeList);
         cameraModeBeanList = new ArrayList<>();
         cameraModeBeanList.add(cameraModeBean);
         //初始化C6摄像机数据
-        if ("C6".equals(etDevice.getProperty1())) {
+        // The SceneDevice sent under flag "1" only carries deviceMode, so a lens choice could not
+        // be applied there; the lens group is only offered when the device is handed back.
+        if ("C6".equals(etDevice.getProperty1()) && !"1".equals(flag)) {
             CameraModeBean cameraModeBean1 = new CameraModeBean();
             CameraModeContent cameraModeContent2 = new CameraModeContent();
             cameraModeContent2.setCameraModeName("镜头模式");
@@ -150,6 +155,8 @@
             List<CameraModeContent> modeList1 = new ArrayList<>();
             modeList1.add(cameraModeContent2);
             modeList1.add(cameraModeContent3);
+            list.add("镜头遮挡");
+            list.add("镜头打开");
             cameraModeBean1.setCameraModeName("镜头模式");
             cameraModeBean1.setModeList(modeList1);
             cameraModeBeanList.add(cameraModeBean1);
